The click that guides the player to an object chooses its target with two copies of the same search loop, and both are fragile. The type they remember comes from the last object looked at, not the one chosen, and that type decides which building window opens. They also use -1 both for "nothing found yet" and for a real remaining time, so an event that is 1 ms overdue can lose to a later one. When no object of the given name exists, the click still tries to centre on nothing. The selection should be made once and correctly, and the name path should stop cleanly after its message.

Today two branches of execute search for a target: the "objecttype" branch over getObjectsOfType(type), and the final branch, where the key is an object name, over getAllByName(key). The two loops are identical. Each keeps timeToComplete, starting at -1, and nearestPos. For every object it computes t as the event time minus now, or 0 when the object has no entry in objectsEvents. It keeps the earlier best when timeToComplete is not -1 and timeToComplete <= t, and otherwise takes the new object.

The first weakness is objectType. It is assigned at the top of every pass, from the object currently being visited. After the loop it therefore holds the sprite of the last object in the list, whichever object won. In the name branch objectType is exactly what picks between showFactoryWindow, updateMineWindow and refreshAttractionWindow. That window is then fed nearestPos, which can be a different object. Objects that share a name probably share a sprite, so this rarely shows. Still, the code claims to open the window of the chosen object and does not actually tie the type to it.

Take two objects with the same name. A has a factory sprite and no pending event, so 0 ms. B has a mine sprite and 4000 ms left. Today nearestPos ends as A and timeToComplete as 0, but objectType ends as the mine type, so updateMineWindow(A) is called. After the rework the type is read from the winner, so showFactoryWindow(A) is called and the SliderFactory slide scrolls to objectName.

The second weakness is the sentinel. The guard timeToComplete!=-1 is meant to mean "no best yet". But a real remaining time is negative whenever an event is overdue, and it can be exactly -1. Suppose A is 1 ms overdue and B has 7000 ms left. Today the first pass stores -1 for A. On the second pass the guard is false, so B is taken unconditionally with 7000, even though A should win. With the new selection "no best yet" is simply the absence of a chosen target. A stays chosen with -1 and B is rejected because 7000 is not smaller.

The third weakness is in the name branch when nothing matches. It shows window 46 but then falls through to CommonHelper.centerOn(nearestPos) with nearestPos null. Only afterwards does it skip the building window, because timeToComplete is still -1. Centring on null is at best meaningless and probably throws. The branch should show the message and return ClickResult.OK straight away.

I fix all three by having one private selection routine that both branches call. It returns a small holder with the chosen position, its remaining time and its sprite, or null for an empty list. The comparison becomes "take the candidate when there is no best yet or when t is strictly smaller than the best's remaining time". For any list without the -1 collision this matches the old rule exactly: ties still go to the first listed object, and objects with no event still count as 0. The example already in the comments still holds. Remaining times of 5000, 0 and 3000 ms give the second object.

I considered keeping the loops and only moving the objectType assignment below them. That still leaves the sentinel and two copies that must be kept in step. I also considered instance fields for the remaining time instead of a holder. But objectType is already a field that leaks state between clicks, and adding more of that is the wrong direction. I keep objectType itself, because the class already uses it and it may matter beyond what I am touching. It is now assigned from the chosen target in both branches. When nothing is found it is left as it was, just as it is today for an empty list.

The loop cast each object's drawObject to MapObject on every pass. I keep that cast for every candidate inside the routine, so any object that would fail the cast today still fails in the same way. objectsEvents is still looked up twice per object, in the same style, and System.currentTimeMillis() is still read per object.

Since the point is to make execute readable around the selection, I also pull out the two large switches and the window-opening block. The random-variant switch becomes a static helper that returns null for types without a variant. The callers still show window 46 both when type is null and when no variant exists, as before. I use one Random per call instead of one per case. Only one case runs, so the distribution is unchanged. The shop slide switch becomes a helper mapping the category id to a slide id, with "ShopAttraction" as the default. Categories 0 and anything unlisted land there exactly as today, because the old code looked up ShopAttraction before the switch and only overrode it for 1 to 4, 11 and 12. The window block moves into an instance method that receives the chosen position and reads objectType and objectName as before.

Some comments have to follow the code. The file header says objectType is written by the search loops, and after the rework it holds the type of the chosen object. The explanation of the selection rule and the tree_1.bin to tree_9.bin note move onto the helpers they now describe. The note that "with an empty list timeToComplete stays -1 and no window opens" becomes false, since the empty case now returns earlier, so I trim it.

Some edge cases stay as they are. A null type is still passed to getObjectsOfType, as today. The window still opens only when the chosen remaining time is exactly 0. An overdue object, with a negative time, is centred on but gets no window, which is current behaviour, and I am not widening it. The shop and warehouseb branches keep their order of calls: showShopCategory, then the arrow, then the scroll.

Callers pass either "objecttype" with a type name and a flag, or an object name with a level, a quest id and a slot. None of the constructors or their meaning changes, so those calls compile and behave as before. The exceptions are the two selection fixes and the early return on an empty name lookup.

A test should pin down four things. Remaining times of 5000, 0 and 3000 pick the second object, and equal times pick the first. Remaining times of -1 then 7000 pick the first. A name with no objects shows window 46 and never calls centerOn. With mixed sprites the window chosen matches the winner's sprite. The shop slide mapping should return ShopHouse for 1, ShopDecorationRoad for 12, and ShopAttraction for 0, 7 and 13.

@@ -3,8 +3,8 @@
  * action from the key given at construction. The key "objecttype" finds the object of an entity
  * type whose pending event ends soonest, or places a new one when none exists. The keys "shop",
  * "warehouseb" and "warehouse" open a shop tab, add an arrow and scroll to the named entry. Any
- * other key is used as a map object name. The objectType field is written by the search loops and
- * read afterwards to pick which building window to open.
+ * other key is used as a map object name. The objectType field holds the type of the object chosen
+ * by the soonest-event search and is read afterwards to pick which building window to open.
  */
 package com.solvadex.game.UI.clicks;
 
@@ -53,7 +53,25 @@
 	 * CollectionWindow controls are closed before centering.
 	 */
 	private boolean showExplication = false;
+	/**
+	 * Sprite type of the object chosen by the last search; left unchanged when nothing is found.
+	 */
 	private EntityType objectType;
+
+	/**
+	 * The object chosen by findSoonest together with its remaining event time and sprite type.
+	 */
+	private static final class Target {
+		final ObjectPosition position;
+		final long remaining;
+		final EntityType sprite;
+
+		Target(ObjectPosition position, long remaining, EntityType sprite) {
+			this.position = position;
+			this.remaining = remaining;
+			this.sprite = sprite;
+		}
+	}
 
 	/**
 	 * Takes a tab name so a click can close the quests window whose identifier matches it.
@@ -93,54 +111,16 @@
 				if (type2.TheName().equalsIgnoreCase(objectName))
 					type = type2;
 			}
-			long timeToComplete=-1;
-			ObjectPosition nearestPos = null;
-			ArrayList<ObjectPosition> objectsOfType = VisibleMap.getInstance().objects.getObjectsOfType(type);
 			// pick the object whose pending event finishes first
-			for (ObjectPosition objectPosition : objectsOfType)
-			{
-				objectType = ((MapObject)objectPosition.drawObject).sprite;
-				// Objects with no entry in objectsEvents count as 0 ms remaining, so they beat any
-				// object with a future event.
-				long t=0;
-				if (GameState.objectsEvents.get(objectPosition)!=null)
-				{
-					t=GameState.objectsEvents.get(objectPosition).eventTime-System.currentTimeMillis();
-				}
-				// The earlier best is kept when its time is less or equal, so ties go to the first
-				// listed object; e.g. remaining 5000, 0 and 3000 ms: the second gives 0 since
-				// 5000<=0 fails, and the third is rejected since 0<=3000 holds.
-				if(timeToComplete!=-1&&timeToComplete<=t)
-				{
-					t=timeToComplete;
-					objectPosition=nearestPos;
-				}
-				timeToComplete=t;
-				nearestPos=objectPosition;
-			}
+			Target target = findSoonest(VisibleMap.getInstance().objects.getObjectsOfType(type));
 			// No object of the type is on the map, so a fresh one of a random variant is placed
 			// for the player to go to.
-			if (nearestPos==null) {
+			if (target==null) {
 				if (type!=null)
 				{
 					MapObject mo=null;
 						
-					switch (type)
-					{
-						// nextInt(9)+1 yields 1 to 9, so one of tree_1.bin to tree_9.bin is
-						// chosen; the other cases follow the same pattern with their own counts.
-						case OBJECT_TYPE_TREE: mo = IDrawableObjectCollection.getMapObject("tree_"+(new Random().nextInt(9)+1)+".bin"); break;
-						case OBJECT_TYPE_ROCK: mo = IDrawableObjectCollection.getMapObject("rock_"+(new Random().nextInt(2)+1)+".bin"); break;
-						case OBJECT_TYPE_TRASH: mo = IDrawableObjectCollection.getMapObject("trash_1.bin"); break;
-						case OBJECT_TYPE_STRAWBERRY_BUSH: mo=IDrawableObjectCollection.getMapObject("bush_strawberries_"+(new Random().nextInt(5)+1)+".bin"); break;
-						case OBJECT_TYPE_GRASS: mo = IDrawableObjectCollection.getMapObject("grass_"+(new Random().nextInt(2)+1)+".bin"); break;
-						case OBJECT_TYPE_BONES: mo =IDrawableObjectCollection.getMapObject("bone_1.bin"); break;
-						case OBJECT_TYPE_SEASTAR: mo = IDrawableObjectCollection.getMapObject("star_green.bin"); break;
-						case OBJECT_TYPE_SEASHELL: mo = IDrawableObjectCollection.getMapObject("clamshell_1.bin"); break;
-						case OBJECT_TYPE_MUSHROOM: mo = IDrawableObjectCollection.getMapObject("mushroom_"+(new Random().nextInt(3)+1)+".bin"); break;
-						case OBJECT_TYPE_POOL: mo = IDrawableObjectCollection.getMapObject("puddle_1.bin"); break;
-						case OBJECT_TYPE_BAR: mo=IDrawableObjectCollection.getMapObject("gold_bar_"+(new Random().nextInt(2)+1)+".bin"); break;
-					}
+					mo = randomMapObjectFor(type);
 					if (mo!=null)
 					{
 						AddableMapObject o=null;																				
@@ -157,6 +137,7 @@
 				}
 				else ControlHelper.showWindow("",46);
 			} else {
+				objectType = target.sprite;
 				// Explanation windows are closed only for an object that already exists, not for
 				// one just placed.
 				if (showExplication)	{
@@ -169,8 +150,8 @@
 						collectionWindow.deactivate();
 					}
 				}
-				CommonHelper.centerOn(nearestPos);
-				CommonHelper.showTimedArrow(3, nearestPos, 5000L);
+				CommonHelper.centerOn(target.position);
+				CommonHelper.showTimedArrow(3, target.position, 5000L);
 			}
 			return ClickResult.OK;
 		}
@@ -192,32 +173,7 @@
 			ControlHelper.showShopCategory(mo.buildingInfo.category.Id());
 			CommonHelper.addArrowToUiObjectBySid(3, "ShopWindow", objectName);
 			UIWindow shopWindow = (UIWindow) WindowManager2.getInstance().getControl("ShopWindow");
-			// ShopAttraction is the default, so category ids not listed below (5 to 10, and above
-			// 12) scroll in that slide.
-			UISlide slide = (UISlide) shopWindow.findById("ShopAttraction");
-			switch (mo.buildingInfo.category.Id()) {
-					case 0:
-						slide = (UISlide) shopWindow.findById("ShopAttraction");
-						break;
-					case 1:
-						slide = (UISlide) shopWindow.findById("ShopHouse");
-						break;
-					case 2:
-						slide = (UISlide) shopWindow.findById("ShopFactory");
-						break;
-					case 3:
-						slide = (UISlide) shopWindow.findById("ShopMine");
-						break;
-					case 4:
-						slide = (UISlide) shopWindow.findById("ShopDecoration");
-						break;
-					case 11:
-						slide = (UISlide) shopWindow.findById("ShopDecorationStatue");
-						break;
-					case 12:
-						slide = (UISlide) shopWindow.findById("ShopDecorationRoad");
-						break;
-				}
+			UISlide slide = (UISlide) shopWindow.findById(shopSlideId(mo.buildingInfo.category.Id()));
 			slide.scrollToItem(objectName);
 			return ClickResult.OK;
 		}
@@ -250,55 +206,122 @@
 			}
 			return ClickResult.OK;
 		} else {
-			long timeToComplete=-1;
-			ObjectPosition nearestPos = null;
 			// The key itself is an object name here; the same soonest-event selection as the
 			// objecttype branch runs over the objects with that name.
-			ArrayList<ObjectPosition> objectsOfType = VisibleMap.getInstance().objects.getAllByName(key);
-			for (ObjectPosition objectPosition : objectsOfType)
-			{
-				objectType = ((MapObject)objectPosition.drawObject).sprite;
-				long t=0;
-				if (GameState.objectsEvents.get(objectPosition)!=null)
-				{
-					t=GameState.objectsEvents.get(objectPosition).eventTime-System.currentTimeMillis();
-				}
-				if(timeToComplete!=-1&&timeToComplete<=t)
-				{
-					t=timeToComplete;
-					objectPosition=nearestPos;
-				}
-				timeToComplete=t;
-				nearestPos=objectPosition;
-			}
-			if (nearestPos==null)
+			Target target = findSoonest(VisibleMap.getInstance().objects.getAllByName(key));
+			// With no object of that name there is nothing to center on, so only the message is
+			// shown.
+			if (target==null)
 			{
 				ControlHelper.showWindow("", 46);
-			}
-			CommonHelper.centerOn(nearestPos);
+				return ClickResult.OK;
+			}
+			objectType = target.sprite;
+			CommonHelper.centerOn(target.position);
 			// Only an object with no pending event (0 ms remaining) gets its building window
-			// opened; with an empty list timeToComplete stays -1 and no window opens.
-			if(timeToComplete==0)
-			{
-				// objectType comes from the selection loop; the factory, mine and attraction
-				// windows each get an arrow on the objectName entry, and the factory and mine
-				// slides also scroll to it.
-				if (objectType == EntityType.OBJECT_TYPE_FACTORY) {
-					ControlHelper.showFactoryWindow(nearestPos);
-					CommonHelper.addArrowToUiObjectBySid(2, "FabriqueInactive",objectName);
-					UIVerticalSlide slider = (UIVerticalSlide)((UIWindow)WindowManager2.getInstance().getControl("FabriqueInactive")).findById("SliderFactory");
-					slider.scrollToItem(objectName);
-				} else if (objectType == EntityType.OBJECT_TYPE_MINE) {
-					ControlHelper.updateMineWindow(nearestPos);
-					CommonHelper.addArrowToUiObjectBySid(3, "MineInactive",objectName);
-					UISlide slider = (UISlide)((UIWindow)WindowManager2.getInstance().getControl("MineInactive")).findById("SliderMine");
-					slider.scrollToItem(objectName);
-				} else if (objectType == EntityType.OBJECT_TYPE_ATTRACTION) {
-					ControlHelper.refreshAttractionWindow(nearestPos);
-					CommonHelper.addArrowToUiObjectBySid(3, "AttractionInactive",objectName);
-				}
-			}
-			return ClickResult.OK;
+			// opened.
+			if(target.remaining==0)
+			{
+				openBuildingWindow(target.position);
+			}
+			return ClickResult.OK;
+		}
+	}
+
+	/**
+	 * Picks the object whose pending event finishes first, or returns null for an empty list.
+	 * Objects with no entry in objectsEvents count as 0 ms remaining, so they beat any object with
+	 * a future event. The earlier best is kept when its time is less or equal, so ties go to the
+	 * first listed object; e.g. remaining 5000, 0 and 3000 ms give the second object.
+	 */
+	private static Target findSoonest(ArrayList<ObjectPosition> candidates)
+	{
+		Target best = null;
+		for (ObjectPosition objectPosition : candidates)
+		{
+			EntityType sprite = ((MapObject)objectPosition.drawObject).sprite;
+			long t=0;
+			if (GameState.objectsEvents.get(objectPosition)!=null)
+			{
+				t=GameState.objectsEvents.get(objectPosition).eventTime-System.currentTimeMillis();
+			}
+			if (best==null || t<best.remaining)
+			{
+				best = new Target(objectPosition, t, sprite);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a random variant of the map object placed for a type, or null for a type that has
+	 * none. nextInt(9)+1 yields 1 to 9, so one of tree_1.bin to tree_9.bin is chosen; the other
+	 * cases follow the same pattern with their own counts.
+	 */
+	private static MapObject randomMapObjectFor(EntityType type)
+	{
+		Random random = new Random();
+		switch (type)
+		{
+			case OBJECT_TYPE_TREE: return IDrawableObjectCollection.getMapObject("tree_"+(random.nextInt(9)+1)+".bin");
+			case OBJECT_TYPE_ROCK: return IDrawableObjectCollection.getMapObject("rock_"+(random.nextInt(2)+1)+".bin");
+			case OBJECT_TYPE_TRASH: return IDrawableObjectCollection.getMapObject("trash_1.bin");
+			case OBJECT_TYPE_STRAWBERRY_BUSH: return IDrawableObjectCollection.getMapObject("bush_strawberries_"+(random.nextInt(5)+1)+".bin");
+			case OBJECT_TYPE_GRASS: return IDrawableObjectCollection.getMapObject("grass_"+(random.nextInt(2)+1)+".bin");
+			case OBJECT_TYPE_BONES: return IDrawableObjectCollection.getMapObject("bone_1.bin");
+			case OBJECT_TYPE_SEASTAR: return IDrawableObjectCollection.getMapObject("star_green.bin");
+			case OBJECT_TYPE_SEASHELL: return IDrawableObjectCollection.getMapObject("clamshell_1.bin");
+			case OBJECT_TYPE_MUSHROOM: return IDrawableObjectCollection.getMapObject("mushroom_"+(random.nextInt(3)+1)+".bin");
+			case OBJECT_TYPE_POOL: return IDrawableObjectCollection.getMapObject("puddle_1.bin");
+			case OBJECT_TYPE_BAR: return IDrawableObjectCollection.getMapObject("gold_bar_"+(random.nextInt(2)+1)+".bin");
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the id of the shop slide listing a building category. ShopAttraction is the default,
+	 * so any category id not listed below (such as 5 to 10, or above 12) scrolls in that slide.
+	 */
+	private static String shopSlideId(int categoryId)
+	{
+		switch (categoryId) {
+			case 1:
+				return "ShopHouse";
+			case 2:
+				return "ShopFactory";
+			case 3:
+				return "ShopMine";
+			case 4:
+				return "ShopDecoration";
+			case 11:
+				return "ShopDecorationStatue";
+			case 12:
+				return "ShopDecorationRoad";
+			default:
+				return "ShopAttraction";
+		}
+	}
+
+	/**
+	 * Opens the building window of the chosen object according to objectType; the factory, mine
+	 * and attraction windows each get an arrow on the objectName entry, and the factory and mine
+	 * slides also scroll to it. Other types open nothing.
+	 */
+	private void openBuildingWindow(ObjectPosition position)
+	{
+		if (objectType == EntityType.OBJECT_TYPE_FACTORY) {
+			ControlHelper.showFactoryWindow(position);
+			CommonHelper.addArrowToUiObjectBySid(2, "FabriqueInactive",objectName);
+			UIVerticalSlide slider = (UIVerticalSlide)((UIWindow)WindowManager2.getInstance().getControl("FabriqueInactive")).findById("SliderFactory");
+			slider.scrollToItem(objectName);
+		} else if (objectType == EntityType.OBJECT_TYPE_MINE) {
+			ControlHelper.updateMineWindow(position);
+			CommonHelper.addArrowToUiObjectBySid(3, "MineInactive",objectName);
+			UISlide slider = (UISlide)((UIWindow)WindowManager2.getInstance().getControl("MineInactive")).findById("SliderMine");
+			slider.scrollToItem(objectName);
+		} else if (objectType == EntityType.OBJECT_TYPE_ATTRACTION) {
+			ControlHelper.refreshAttractionWindow(position);
+			CommonHelper.addArrowToUiObjectBySid(3, "AttractionInactive",objectName);
 		}
 	}
 
